The favourites test only follows a product into the list. It never takes a mark away again, so a favourites list that ignores a cleared heart would still pass. It also records the heart's colour on the menu before marking but compares it only with the heart in the favourites, so a menu heart that looks the same after the tap goes unnoticed. Please cover both: the menu heart must visibly change when marked, and a product unmarked in the favourites must disappear from that list. The existing price and colour checks must stay, and the cases must not depend on their order.

The present test covers one direction of the feature. It logs in as 66550034, marks the Chicken Burger's heart on the menu, opens the favourites through tv_fav, waits for the product and then checks two things in its row: the price reads 19.80 QAR, and the heart's fill differs from the colour recorded before the click. Nothing in it ever clears a mark, although a favourite the user cannot get rid of is as much a fault as one that never arrives.

There is a second gap on the menu itself. The value unmarked is read from the menu heart just before performClick, yet after the click the test only idles and presses back. The comparison is made much later, against a different heart in a different list. If the menu heart never repaints, the test has nothing to say about it.

Two concrete cases show the difference. Suppose the menu heart's fill is -1 before the click and still -1 after it, while the heart in the favourites row is properly coloured. Today assertNotEquals compares -1 with the row's colour and passes. With the new wait, the condition fill != unmarked is -1 != -1, which stays false, and the test fails on "the marked heart on the menu". Now suppose the favourites list keeps showing Chicken Burger after its heart is cleared. Today no step clears it, so the test is green; under the new case the lookup for that text keeps returning a view, the condition == null never holds, and the wait runs out of its 20000.

Both cases need the same road to the list: open the menu, wait for the burger, mark it, go back, open the profile and wait for the favourite. Copying that into a second test would leave two long sequences to keep in step, so I let the existing steps become a helper, markBurgerAndOpenFavourites, and have it return the unmarked colour. The first test still needs that number for its row comparison; the second can ignore it. The price and colour assertions move up into the first test with the same expected text and the same operands, so nothing it pins today is loosened.

I put the menu check inside the helper rather than in one test, because it belongs to the moment of marking and guards both paths. It is a wait and not an immediate assertion, since the menu may redraw its row only once the server has answered. For the same reason it looks the row up again instead of holding on to the old heart variable: a redraw can swap the view, and the old one would then report a stale colour. The condition first asks whether the row is there, so a row absent for a moment just means another round.

For the unmarking I clear the heart in the favourites row rather than on the menu. Marking and clearing on the menu and then opening the list would end in a check for absence, and a list that has not loaded yet is also empty, so that check could pass without proving anything. By going through the helper, the second case has already seen Chicken Burger in the list before it touches the heart. The later absence is a real transition from shown to gone.

The waiting condition needs care for the same reason. favourites gives null while its fragment is not resumed, and treating that as success would let the test pass merely because the screen went away. So the condition demands a view first and only then the missing text. What it does not prove is that the removal survives reopening the list; a list that empties briefly during a reload could also satisfy it. I accept that limit here, because the visible result is what this case is about.

The second case logs in with a different number, 66550035. The server is probably shared by the tests of the class and probably keeps favourites per user, so reusing the first user could start one case with the heart already marked. The recorded colour would then be the marked one and the click would clear it. Separate users take run order out of the picture. It still has to be checked that the login helper accepts this number as readily as the first.

One assumption about the app also needs checking: that the list drops a row as soon as its heart is cleared, without leaving the screen. It is probably so, and it is the behaviour the new case is meant to pin. The opening comment, the class description and the remark beside the recorded colour all describe only the one-way trip, so I bring them in line with the two cases.

@@ -1,8 +1,10 @@
 /*
- * Logs in, opens the menu and marks the Chicken Burger's heart. It then goes back and opens the
- * profile's favourites list, where the same product must show its price. Its heart there must have
- * a fill colour different from the unmarked one recorded before the click. fill reads that colour
- * from the heart's drawable. favourites returns the list's view only once its fragment is resumed.
+ * Each test logs in, opens the menu and marks the Chicken Burger's heart, which must change its
+ * fill colour there. It then goes back and opens the profile's favourites list. One test checks
+ * that the product shows its price, and a heart with a fill colour different from the unmarked one
+ * recorded before the click. The other clears the heart in the list, and the product must leave it.
+ * fill reads the colour from the heart's drawable. favourites returns the list's view only once its
+ * fragment is resumed.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: favourites. A signed-in user marks a product on the menu and finds it, priced, in the profile's favourites. */
+/**
+ * Job: favourites. A signed-in user marks a product on the menu and finds it, priced, in the profile's favourites.
+ * Unmarked there, it leaves the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -42,13 +47,37 @@
     public void aMarkedProductIsListedWithItsPrice() throws Exception {
         AppTestSupport.online();
         HomeActivity home = OrderHistoryTest.logInAndOpenHome("66550034");
+        int unmarked = markBurgerAndOpenFavourites(home);
+        View row = AddToCartTest.menuRow(favourites(home), "Chicken Burger");
+        assertEquals("19.80 QAR", ((TextView) row.findViewById(R.id.tv_latest_price)).getText().toString());
+        assertNotEquals("the marked heart", unmarked, fill((CompoundButton) AppTestSupport.findViewWithText(row, "Favorite")));
+    }
+
+    @Test
+    public void aProductUnmarkedInTheFavouritesLeavesTheList() throws Exception {
+        AppTestSupport.online();
+        // A user of its own, so that neither test starts from a mark the other one left behind.
+        HomeActivity home = OrderHistoryTest.logInAndOpenHome("66550035");
+        markBurgerAndOpenFavourites(home);
+        View row = AddToCartTest.menuRow(favourites(home), "Chicken Burger");
+        AppTestSupport.findViewWithText(row, "Favorite").performClick();
+        // The list itself must still be there: a closed or half-built one does not count as the product gone.
+        AppTestSupport.waitUntil("the favourite to leave the list", 20000, () -> favourites(home) != null
+                && AppTestSupport.findViewWithText(favourites(home), "Chicken Burger") == null);
+    }
+
+    /** Marks the burger on the menu and opens the favourites listing it; returns the fill its heart had unmarked. */
+    static int markBurgerAndOpenFavourites(HomeActivity home) throws Exception {
         View menu = BrowseMenuTest.openMenu(home);
         AppTestSupport.waitUntil("the burger", 20000, () -> AddToCartTest.menuRow(menu, "Chicken Burger") != null);
         // the heart says Favorite, and marked it looks otherwise than before (it was the same empty square)
         CompoundButton heart = (CompoundButton) AppTestSupport.findViewWithText(AddToCartTest.menuRow(menu, "Chicken Burger"), "Favorite");
-        // Recorded before the click, as the baseline the favourites row's heart must differ from.
+        // Recorded before the click, as the baseline a marked heart must differ from, here and in the favourites.
         int unmarked = fill(heart);
         heart.performClick();
+        // The row is looked up anew, as the menu may have redrawn it with another heart.
+        AppTestSupport.waitUntil("the marked heart on the menu", 20000, () -> AddToCartTest.menuRow(menu, "Chicken Burger") != null
+                && fill((CompoundButton) AppTestSupport.findViewWithText(AddToCartTest.menuRow(menu, "Chicken Burger"), "Favorite")) != unmarked);
         AppTestSupport.idle();
         // Back closes the menu before the profile is opened through the side menu.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -56,9 +85,7 @@
         ProfileTest.openProfile(home).getView().findViewById(R.id.tv_fav).performClick();
         AppTestSupport.waitUntil("the favourite", 20000, () -> favourites(home) != null
                 && AppTestSupport.findViewWithText(favourites(home), "Chicken Burger") != null);
-        View row = AddToCartTest.menuRow(favourites(home), "Chicken Burger");
-        assertEquals("19.80 QAR", ((TextView) row.findViewById(R.id.tv_latest_price)).getText().toString());
-        assertNotEquals("the marked heart", unmarked, fill((CompoundButton) AppTestSupport.findViewWithText(row, "Favorite")));
+        return unmarked;
     }
 
     /** The colour the heart's box is filled with now. */
